An activity that registers itself with ActivityStack while the lifecycle callbacks are also active ends up listed twice, and its destruction takes off only one entry. The destroyed activity then stays in memory for the life of the process and gets finished again later. An activity added while finishAllActivities is running can also break the loop, or be dropped without being finished.

Each activity should be listed at most once, and a single removal, by hand or on destruction, should take it off entirely. Finishing everything should cope with activities arriving meanwhile: they stay listed for the next call.

The class holds a static collection of activities, so whatever stays in it stays in memory until the process ends. That is only safe if each activity reliably leaves when it is destroyed. The collection is a LinkedList behind a synchronized wrapper, and its own comment admits that the same activity sits in it twice if it is added both by hand and by the callback.

That double entry is an ordinary situation. The program calls registerActivityLifecycle(application) from its SDK manager, and its welcome activity also calls ActivityStack.addActivity(this). Once the callbacks are registered, that activity arrives by both routes. On the way out, onActivityDestroyed checks contains and calls removeActivity once, and List.remove(Object) drops only the first match. The second reference has nobody left to remove it.

Take one activity A that goes through both routes. Under the present lines the list becomes [A], then [A, A], and after destruction it is [A] again, now holding a dead activity along with its whole view tree. Three such instances opened and closed in turn leave three dead entries. The next finishAllActivities calls finish() on each of them, and only the clear at the end lets them go. With a collection that refuses duplicates, the same steps give {A}, then still {A}, then an empty set.

I could keep the list and guard addActivity with a contains check, but that is a check followed by an act, so it needs its own lock to be correct. Looping in removeActivity until nothing matches would fix the leak but still let finish() run twice on a live activity. A set states the rule directly: add does nothing the second time, and one remove is complete.

I choose LinkedHashSet over HashSet because finishAllActivities walks the entries in the order they were added, and that order should not change. Adding an element that is already present leaves its position alone, so an activity keeps the place of its first arrival. Membership rests on equals, as it does for the list, plus hashCode; Activity inherits identity for both, and it would be surprising if a subclass here changed that.

The second weakness is in finishAllActivities. The synchronized wrapper protects single calls, but iterating over it takes no lock, and the clear afterwards is a separate call. Suppose the list is [A, B] and C is added while A.finish() is running. The iterator's next step then throws ConcurrentModificationException and B is never finished. If C arrives after the loop has ended but before clear, it is wiped from the list without ever being finished, and a later call will not find it either. The same exception comes up on a single thread if an activity's finish() leads back to removeActivity.

So I want to copy the entries and empty the set as one step, then finish from the copy. The wrapper returned by Collections.synchronizedSet uses itself as its lock, so synchronizing on the field covers both operations and excludes add and remove from elsewhere. In the example, if C is added after that block, A and B are both finished and the set holds {C}, ready for the next call. The calls to finish() stay outside the lock, because they run activity code I do not control and should not block other threads or invite a deadlock.

Emptying first has one small consequence. If some finish() throws, the present code never reaches clear and keeps all its entries, whereas the new code has already let them go. I accept that: the exception still reaches the caller, and the alternative is putting the hole back between the loop and the clear. A nested call to finishAllActivities from inside finish() also becomes harmless, since it finds an empty set.

Since the field becomes the lock, it has to be final. It is private and initialised where it is declared, so the null checks in the methods I am changing can no longer mean anything, and I drop them there. The isEmpty and contains checks in onActivityDestroyed go as well: remove on a set without the element simply returns false, which is exactly the case where finishAllActivities has already emptied it.

One difference is visible to callers. Today a single removeActivity on a doubly listed activity leaves the other entry behind, so finishAllActivities still finishes it; afterwards it is off the list. That matches what the method's name promises, but any place that calls it by hand still has to be checked for relying on the leftover. The method signatures stay as they are, so the existing calls to addActivity, registerActivityLifecycle and finishAllActivities compile unchanged.

A test should pin down these points: adding an activity twice and removing it once means a following finishAllActivities does not touch it; adding it twice and finishing all calls finish() exactly once; several activities are finished in the order they were added. A last case should use an activity whose finish() adds another one, and check that no exception is thrown, that the rest are still finished, and that the newcomer is finished by the second call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities so that all of them can be finished together.
  * registerActivityLifecycle, given the Application, adds each activity when it is created and
  * removes it when it is destroyed, while addActivity and removeActivity feed the same list
- * directly. finishAllActivities finishes every listed activity and empties the list.
+ * directly. An activity is listed at most once, whichever way it comes in, so a single removal
+ * takes it off. finishAllActivities empties the list and finishes every activity that was on it.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的activity管理器
@@ -22,39 +25,41 @@
 public class ActivityStack {
 
     /**
-     * The synchronized wrapper makes single calls atomic. The list keeps insertion order and holds
-     * the same activity twice if it is added both by hand and by the callback.
+     * The synchronized wrapper makes single calls atomic; steps that belong together must hold the
+     * lock of the set itself. The set keeps insertion order and holds an activity only once, even
+     * if it is added both by hand and by the callback.
      */
-    private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
+    private static final Set<Activity> activities =
+            Collections.synchronizedSet(new LinkedHashSet<Activity>());
+
     /**
-     * 添加到Container
+     * 添加到Container，重复添加同一个Activity无效果
      */
     public static void addActivity(Activity activity) {
-        if (activities != null) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     /**
-     * 删除Activity
+     * 删除Activity，无论它被添加过几次
      */
     public static void removeActivity(Activity activity) {
-        if (activities != null) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
      * 遍历所有Activity并finish
      */
     public static void finishAllActivities() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            // finish() only requests destruction, so the list is emptied here; when
-            // onActivityDestroyed fires later, the contains check finds nothing to remove.
+        List<Activity> toFinish;
+        // Copying and emptying are one step, so an activity added from here on is neither lost
+        // nor able to disturb the loop below; it stays listed for the next call.
+        synchronized (activities) {
+            toFinish = new ArrayList<Activity>(activities);
             activities.clear();
+        }
+        // finish() runs activity code, so it is called without holding the lock.
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
@@ -87,11 +92,8 @@
                 }
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if(activities != null && !activities.isEmpty()){
-                        if(activities.contains(activity)){
-                            removeActivity(activity);
-                        }
-                    }
+                    // Does nothing if finishAllActivities has already taken the activity off.
+                    removeActivity(activity);
                 }
             });
         }
